The visual tab of a Fritzmeijer file does not reliably show the data object's current palette. When the data object reports a palette change, the grid panel is updated on whatever thread fired the event, which need not be the Swing event thread. The palette listener is also registered before the grid panel exists, so an early event finds no panel. And palette changes made while the tab is closed are never heard, so a reopened tab keeps showing the old colours. Reopening and live updates should both show the current palette, with all panel updates made on the event thread.

Today the constructor looks up the data object, lays out the panel, creates a PropertyChangeListener and registers it with the data object, and only then builds the GridCoveragePanel from the sensor grid and the palette. The listener body reacts to the "paletteCahnged" property by calling setPalette on the grid panel with obj.getPalette(), repainting the grid panel and revalidating this panel. componentOpened removes and re-adds the listener, and componentClosed removes it.

There are three separate weaknesses in that sequence, and they share one outcome: the grid on screen can disagree with the palette the data object holds, or the update can fail outright.

The first is ordering inside the constructor. Between obj.addPropertyChangeListener(paletteListener) and the assignment of gridCoveragePanel there is a window in which the listener is live but the field is still null. The existing comment even says the field is read when the event fires, which is exactly why a firing in that window ends in a NullPointerException inside propertyChange. The window is small, but nothing in the data object's contract promises it stays quiet during construction, and with a second thread involved it is not impossible. Building and adding the grid panel first, then registering the listener, removes the window entirely at no cost.

The second is threading. A data object's property change support fires on the thread that made the change. A palette is quite plausibly loaded or recomputed off the event thread, for instance after reading a file, and in that case setPalette, repaint and revalidate run on a background thread. repaint and revalidate are tolerant of that, but setPalette mutates the grid panel's state while the event thread may be painting from it, which is a plain data race and can draw a half-applied palette. Swing components are meant to be touched only on the event dispatch thread.

The third is the close/reopen gap. componentClosed removes the listener, which is correct for not leaking the element, but the panel keeps the palette it had at close time. If the palette changes while the tab is closed, the event is fired to nobody. componentOpened then reattaches the listener, but nothing re-reads the palette, so the reopened tab shows stale colours until the next change happens to fire.

To fix this I want one path that applies the palette, and one wrapper that makes sure that path runs on the event thread. The applying method reads obj.getPalette() at the moment it runs, pushes it into the grid panel, repaints the grid panel and revalidates this panel, exactly the three steps the listener performs now, so the visible behaviour of an update is unchanged. The wrapper checks EventQueue.isDispatchThread(): on the event thread it applies immediately, elsewhere it queues the same work with EventQueue.invokeLater. The listener then only filters on the property name and calls the wrapper. I use EventQueue rather than SwingUtilities because the file already imports from java.awt and the two are equivalent here; it needs one new import of java.awt.EventQueue.

I considered invokeAndWait instead of invokeLater so that the firing thread only returns once the panel is updated. That would block the data object's thread on Swing and can deadlock if the event thread is itself waiting on the data object, so queuing is the safer choice. I also considered capturing the palette from the event's new value rather than calling obj.getPalette() later. I do not know what the data object puts into the event, and reading the palette when the queued work actually runs has the nice property that two quick changes both end up showing the newest palette, never an older one that was captured first. I am not adding any coalescing of queued refreshes; a redundant setPalette and repaint is cheap and keeps the logic obvious.

With that path in place, componentOpened can simply call the wrapper after reattaching the listener. componentOpened is normally called by the window system on the event thread, so it applies directly; if it ever is not, the wrapper queues it. On the very first open this reapplies the palette the panel was just built with, which is harmless: the same palette is set again and the panel repaints once. I also want a short comment in componentClosed saying that changes while closed are deliberately not heard and are picked up on the next open, so the pair reads as intended rather than as an oversight.

Two examples make the difference concrete. Suppose the tab is open with palette P1 and a background thread sets palette P2 on the data object and fires "paletteCahnged". Today propertyChange runs on that background thread and calls setPalette(P2) there while the event thread may be painting with P1. After the change, propertyChange sees it is not on the event thread, queues the refresh, and the event thread later reads obj.getPalette(), gets P2, sets it and repaints, with no concurrent access to the panel. Now suppose the tab is open with P1, is closed, P2 is set and fired while closed, and the tab is reopened. Today the reopened tab still paints P1. After the change componentOpened reapplies obj.getPalette(), so the tab paints P2 as soon as it is shown.

Some edge cases need a thought. If the data object returns null from getPalette, the current code already passes that straight into the GridCoveragePanel constructor and into setPalette, so I keep that behaviour and do not invent a default. If a queued refresh runs after the component has been closed, it still updates a panel that is no longer shown; that is wasted work, not an error, since the panel and the data object are both still alive. The property name "paletteCahnged" stays exactly as it is, misspelling included, because the data object fires it under that name and changing it here alone would silently stop all updates.

The class header comment describes the listener and its lifecycle, so it has to mention that updates happen on the event dispatch thread and that opening reloads the palette. The inline comment about gridCoveragePanel being read when the event fires becomes moot once the panel is created before the listener, so it gives way to a comment stating that order. The comments around removeListener-before-addListener in componentOpened stay true.

Nothing a caller of this class sees changes in name or signature: the constructor, getName, updateName and the MultiViewElement methods keep their shapes. The only observable differences are that palette updates land on the event thread, possibly a moment later when fired from elsewhere, and that reopening shows the current palette.

A test should pin down three things. Firing "paletteCahnged" from a non-event thread must result in setPalette being called on the event dispatch thread, which a test can check by waiting on the event queue and recording the thread in a GridCoveragePanel stub or spy. Changing the palette between componentClosed and componentOpened must leave the panel holding the new palette after componentOpened; whether GridCoveragePanel exposes its palette for such an assertion probably still has to be checked. And firing an unrelated property name must not touch the panel at all.

@@ -2,13 +2,15 @@
  * Swing panel that serves as the visual tab of a Fritzmeijer file's multiview window, drawing the
  * data object's sensor grid in a GridCoveragePanel. It listens to the data object for a property
  * named "paletteCahnged", then pushes the object's current palette into the grid panel and
- * repaints. The listener is attached in the constructor, removed in componentClosed and attached
- * again in componentOpened. Once the multiview callback is set, updateName relabels the hosting
- * TopComponent.
+ * repaints, always on the event dispatch thread. The listener is attached in the constructor,
+ * removed in componentClosed and attached again in componentOpened, which also reloads the
+ * palette so that changes made while the component was closed are shown. Once the multiview
+ * callback is set, updateName relabels the hosting TopComponent.
  */
 package nl.selvatec.client.sensor.fritzmeijer;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
@@ -48,23 +50,23 @@
         // Replaces the GroupLayout set by initComponents, so the grid panel added below fills the
         // BorderLayout centre.
         setLayout(new BorderLayout());
+        // The grid panel exists before the listener is registered, so an event fired right after
+        // registration always finds a panel to update.
+        gridCoveragePanel = new GridCoveragePanel(obj.getSensorGrid(), obj.getPalette());
+        add(gridCoveragePanel);
         paletteListener = new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent pce) {
                 if ("paletteCahnged".equals(pce.getPropertyName())) {
-                    // gridCoveragePanel is read when the event fires, not when the listener is
-                    // created.
-                    gridCoveragePanel.setPalette(obj.getPalette());
-                    gridCoveragePanel.repaint();
-                    revalidate();
+                    // The data object may fire from any thread; the panel is only touched on the
+                    // event dispatch thread.
+                    refreshPaletteLater();
                 }
 
             }
         };
         obj.addPropertyChangeListener(paletteListener);
-        gridCoveragePanel = new GridCoveragePanel(obj.getSensorGrid(), obj.getPalette());
-        add(gridCoveragePanel);
     }
 
     @Override
@@ -85,6 +87,34 @@
             tc.setName(getName());
             tc.setToolTipText(getToolTipText());
         }
+    }
+
+    /**
+     * Pushes the data object's current palette into the grid panel. Runs directly when called on
+     * the event dispatch thread, otherwise the work is queued there.
+     */
+    private void refreshPaletteLater() {
+        if (EventQueue.isDispatchThread()) {
+            refreshPalette();
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshPalette();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the palette at the moment it runs, so a queued refresh applies the newest palette
+     * rather than one captured when the event fired. Must run on the event dispatch thread.
+     */
+    private void refreshPalette() {
+        gridCoveragePanel.setPalette(obj.getPalette());
+        gridCoveragePanel.repaint();
+        revalidate();
     }
 
     /** This method is called from within the constructor to
@@ -131,10 +161,14 @@
         // again without a close in between.
         obj.removePropertyChangeListener(paletteListener);
         obj.addPropertyChangeListener(paletteListener);
+        // Palette changes fired while the component was closed were not heard, so bring the panel
+        // up to date with the palette the data object holds now.
+        refreshPaletteLater();
     }
 
     @Override
     public void componentClosed() {
+        // Changes made while closed are not heard; componentOpened reloads the palette instead.
         obj.removePropertyChangeListener(paletteListener);
     }
 
